The hit packet's server handler reads the world and lands the attack directly on the thread the packet arrives on. Forge calls network handlers on the network thread, not the server thread, so the entity lookup, the hitbox and reach checks, and the attack itself all touch game state off-thread. The handler also never marks the packet as handled. Hits from this packet should be applied on the server thread, with exactly the same checks as today, and every received packet should count as handled, even one that has no sending player.

Today `handle` does everything in place. It takes the context from `ctxSup`, gets the sending `ServerPlayer`, and looks up `pkt.entityId` through `player.m_9236_().m_6815_`. It then builds the tall hurtbox, raycasts from the eye, checks distance and attack strength, and finally calls `player.m_5706_(dead)`. With Forge networking this method runs on the network thread. The lookup, the attack, damage, knockback and any resulting entity removal therefore race with the server tick, and none of it is queued on the server's executor. Nothing in the method calls `ctx.setPacketHandled(true)` either, so Forge probably treats every one of these packets as unhandled.

The fix is to let `handle` do only what is safe on the network thread: read the context, fetch the sender, queue the real work with `ctx.enqueueWork`, and mark the packet handled. All the validation and the attack move into a private static `applyHit(ServerPlayer player, int entityId)`. Because the old body goes over unchanged, only its first line needs touching: the lookup now reads the `entityId` parameter instead of `pkt.entityId`. The early `return`s and the `dead` pattern variable behave the same inside the new method.

I could instead wrap the existing body in a lambda passed to `enqueueWork`. That re-indents every check and buries the validation one level deeper inside a lambda. A named method keeps the sanity checks readable at their current indentation and gives the scheduled work a clear name. It costs one private method and changes no public signature. `encode`, `decode`, the constructor and `handle` keep their shapes, so the decoder registration in `ModNetworking` and the tests that build `new HitDeadPacket(...)` still compile.

The null-sender case needs care. Today `if (player == null) return;` exits before anything else happens. If I kept that early return, a packet without a sender would still never be marked handled. So I turn the guard around: only a non-null player queues work, and `ctx.setPacketHandled(true)` runs on both paths. `player` is never reassigned, so the lambda can capture it. I copy `pkt.entityId` into a local before queuing, so the lambda holds only the int and not the packet.

Take a packet carrying id 42 from a real player. Under the present lines, `m_6815_(42)` runs immediately on the network thread, and if it resolves to a `DeadEntity` within reach, `m_5706_` lands the hit there too. The packet is never marked handled. Under the new lines, `handle` returns at once after queuing `applyHit(player, 42)` and marking the packet handled. The lookup and the hit happen on the server thread's next pass over its task queue. For a packet with no sender, the present code returns with nothing marked. The new code queues nothing and still marks the packet handled.

The checks themselves stay exactly as they are. The ray still runs 6 units from `m_146892_` along `m_20154_`. The box is still 0.6 wide and 1.8 tall around the entity base. The distance limit is still 36 via `m_20280_`, and the attack strength floor is still 0.9 at partial tick 0. The only difference is when they run. The player's attack strength and the entity's position are now read on the same thread that advances them, which removes the chance of reading half-updated values.

The header comment currently says `handle` applies the hit. That becomes false, so I rewrite it to say that `handle` schedules `applyHit` on the server thread, where the hit is applied only if every check passes. The note about `encode` and `decode` sharing a single int in the same order stays as it is, just rewrapped.

For tests, the hit test sends the packet through `CHANNEL.receive` and then presumably checks the result. With queued work, the hit lands only once the server runs its pending tasks, so that test probably needs to let the server tick, or drain its task queue, before asserting. That still has to be checked. A useful case to pin down is that a receive with a valid player and a `DeadEntity` in reach leads to the hit after the queue runs, and that a receive with no sender is marked handled and does nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends an entity id from client to server, where handle applies a melee hit from the sending
- * player to that DeadEntity only if every check passes. encode and decode write and read the id as
- * a single int, so both must keep the same order.
+ * Sends an entity id from client to server. handle runs on the network thread, so it only marks
+ * the packet handled and schedules applyHit on the server thread, where a melee hit from the
+ * sending player is applied to that DeadEntity only if every check passes. encode and decode write
+ * and read the id as a single int, so both must keep the same order.
  */
 package net.brinoto.atwkutd.network;
 
@@ -33,9 +34,18 @@
     public static void handle(HitDeadPacket pkt, Supplier<NetworkEvent.Context> ctxSup) {
         NetworkEvent.Context ctx = ctxSup.get();
         ServerPlayer player = ctx.getSender();
-        if (player == null) return;
+        if (player != null) {
+            // Entity lookup and the attack touch world state, so they must run on the server thread
+            // rather than the network thread this handler is called on.
+            int entityId = pkt.entityId;
+            ctx.enqueueWork(() -> applyHit(player, entityId));
+        }
+        // Mark the packet handled even when there is no sender, so it is not reported as unhandled.
+        ctx.setPacketHandled(true);
+    }
 
-        Entity e = player.m_9236_().m_6815_(pkt.entityId);
+    private static void applyHit(ServerPlayer player, int entityId) {
+        Entity e = player.m_9236_().m_6815_(entityId);
         if (!(e instanceof DeadEntity dead)) return;
 
         // Sanity checks before applying the hit
